Removing transparency from an image node always paints the see-through areas white. That looks wrong for images meant for a coloured page, and the user has no say in it. The user should be able to pick the background colour when running the action, starting from white, and cancelling should leave the node alone. If the image has no transparent pixels there is nothing to fill, so the user should be told so and the node's content should not be rewritten. Code that flattens images without naming a colour must keep getting white.

The flattening is simple today. A TYPE_INT_RGB canvas of the image's size is filled with Color.WHITE and the image is drawn over it. The colour is a literal inside the static method, and actionPerformed calls that method with only the image. Nobody who runs the action can influence the result, and a logo meant for a dark page gets a white box around it. White is a sensible starting point, but it should not be the only answer.

The action also never asks whether there is anything to flatten. Whatever ImageIO.read returns goes straight to the drawing code, and the outcome is encoded and saved. For an opaque JPEG that means a second lossy encoding with nothing gained. This matters more once a colour is involved, because asking someone to choose a background that will show up nowhere is confusing. So the question should come only after I know that at least one pixel lets the background through.

For the drawing part I give removeTransparencyFromBufferedImage a second form that takes the background, and let the existing one-argument form delegate to it with Color.WHITE. The method is public and static, and the TIFF counterpart of this action already refers to this class for its logger, so it probably uses the flattening too. Changing the existing signature would break such code, and putting a dialog inside the method would surprise it. With delegation the class name, the old signature and the white result all stay put, and the dialog belongs to actionPerformed alone.

For picking the colour, JColorChooser.showDialog does what is needed without any new dialog code. It takes an initial colour, so white is preselected and a user who wants today's look just confirms. It returns null when the user cancels, and then I return before anything is encoded or saved. The other option would be a separate action per colour, or a fixed list of a few colours, but either would only move the limitation. The cost is one more click for the white case, which I accept because the save replaces the node's content.

Take a fully transparent pixel, ARGB 0x00000000. Under the present lines it becomes 0xFFFFFF whatever the user wants. With the dark blue 0x003366 chosen, it becomes 0x003366. A half-transparent black pixel, 0x80000000, currently blends with white to a mid grey of about 127 per channel; over the dark blue it comes out at about 0, 25 and 51. An opaque pixel keeps its colour in both cases, because the drawn image covers the canvas completely there.

The colour chooser has a trap: its panels can offer an alpha setting, so the returned Color may itself be see-through. The canvas starts out black, and filling it with half-transparent white would give about 0x808080 instead of the white the user thinks was picked. I therefore build the fill colour with new Color(background.getRGB()), the constructor that ignores the alpha bits and gives an opaque colour. Doing this in the flattening method rather than after the dialog protects every caller, and for Color.WHITE it makes no difference.

To find out whether there is anything to fill, looking at the colour model alone is not enough. Many PNG files carry an alpha channel in which every value is 255, and they would still trigger a pointless question and a rewrite. The colour model works as a quick exit: without alpha the answer is no. Otherwise I read the pixels row by row with getRGB and stop at the first alpha below 255. getRGB also converts indexed images, so a GIF with a transparent palette entry is handled by the same loop. It works with 8-bit alpha, so a 16-bit value a hair below full counts as opaque, which nobody can see.

When no such pixel exists, returning silently would look like a broken menu item, so a short information message says that the image has no transparent pixels. Both dialogs need a parent. The event source is probably a menu item or button, so I use it when it is a Component and pass null otherwise, which Swing accepts. The message is in Norwegian, and both dialogs carry TITLE, so the user sees which action is asking.

Some things deliberately stay as they are. The format still comes from the lower-cased extension. If ImageIO cannot decode the bytes, the null image still fails on its first use, now in the transparency check instead of in the drawing. The comment at the top of the source says that transparent areas are painted white and that the image is always written back, so it has to describe the choice and the opaque case.

Tests can cover the static methods without a screen. A one-pixel transparent image should give white through the one-argument form and 0x003366 through the other, and a background with alpha 128 should give the same result as its opaque counterpart. The action itself needs a manual check: cancelling must leave the node's bytes alone, and an image whose alpha is 255 throughout must give the message and no colour dialog.

@@ -1,8 +1,10 @@
 /*
  * Swing action that replaces a CMS image node's content with a copy whose transparent areas are
- * painted white. actionPerformed reads the node's bytes and decodes them with ImageIO. It flattens
- * the image with removeTransparencyFromBufferedImage and writes it back in the format named by the
- * file extension. Read and write errors are logged and the node keeps its old content.
+ * painted in a colour the user picks, white being preselected. actionPerformed reads the node's
+ * bytes and decodes them with ImageIO. It flattens the image with
+ * removeTransparencyFromBufferedImage and writes it back in the format named by the file extension.
+ * An image without transparent pixels is not rewritten, nor is any image when the user cancels.
+ * Read and write errors are logged and the node keeps its old content.
  */
 package com.garrevex.cms.actions;
 
@@ -11,6 +13,7 @@
 import com.garrevex.dataObjects.rep_nodeObject;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
@@ -24,6 +27,8 @@
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JColorChooser;
+import javax.swing.JOptionPane;
 
 public class RemoveTransparancyFromImageIOImageAction extends AbstractAction {
 
@@ -52,23 +57,55 @@
     }
 
     /**
-     * Draws the image over a white RGB canvas of the same size: a pixel with alpha 0 ends up
-     * white, a half-transparent pixel is blended with white, an opaque one keeps its colour, and
-     * TYPE_INT_RGB drops the alpha channel.
+     * Flattens the image over a white background.
      */
     public static BufferedImage removeTransparencyFromBufferedImage(BufferedImage image) {
+        return removeTransparencyFromBufferedImage(image, Color.WHITE);
+    }
+
+    /**
+     * Draws the image over an RGB canvas of the same size, filled with the background colour: a
+     * pixel with alpha 0 ends up in that colour, a half-transparent pixel is blended with it, an
+     * opaque one keeps its colour, and TYPE_INT_RGB drops the alpha channel. Any alpha in the
+     * background colour itself is ignored.
+     */
+    public static BufferedImage removeTransparencyFromBufferedImage(BufferedImage image, Color background) {
         BufferedImage newImage;
         
         int w = image.getWidth();
         int h = image.getHeight();
         newImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = newImage.createGraphics();
-        g.setColor(Color.WHITE);
+        // This constructor ignores alpha; a see-through fill would mix with the black canvas.
+        g.setColor(new Color(background.getRGB()));
         g.fillRect(0, 0, w, h);
         g.drawRenderedImage(image, null);
         g.dispose();        
         
         return newImage;
+    }
+
+    /**
+     * Tells whether at least one pixel lets the background through. An alpha channel alone is not
+     * enough, since every value in it may be 255.
+     */
+    private static boolean hasTransparentPixels(BufferedImage image) {
+        if (!image.getColorModel().hasAlpha()) {
+            return false;
+        }
+
+        int w = image.getWidth();
+        int[] row = new int[w];
+        for (int y = 0; y < image.getHeight(); y++) {
+            image.getRGB(0, y, w, 1, row, 0, w);
+            for (int x = 0; x < w; x++) {
+                if ((row[x] >>> 24) < 255) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -78,7 +115,20 @@
             String format = FileUtil.getFileExtension(node.getName()).toLowerCase();
             BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
             
-            BufferedImage newImage = removeTransparencyFromBufferedImage(image);
+            Component parent = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+            if (!hasTransparentPixels(image)) {
+                JOptionPane.showMessageDialog(parent, "Bildet har ingen transparente piksler.", TITLE,
+                        JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+
+            // A cancelled dialog gives null; the node is then left as it was.
+            Color background = JColorChooser.showDialog(parent, TITLE, Color.WHITE);
+            if (background == null) {
+                return;
+            }
+
+            BufferedImage newImage = removeTransparencyFromBufferedImage(image, background);
 
             // The original byte count serves only as the buffer's starting capacity.
             ByteArrayOutputStream baos = new ByteArrayOutputStream(bytes.length);
